A batch delete or re-parent request that names the same entity more than once is processed as if the repeats were different entities. The repeated id is typed again and counted again in the node and enclosure tally. A delete logs the action once per occurrence and passes the repeats on to the model. An update re-parents the same entity once per occurrence. A batch should act on each entity once, whatever the client sends, so that the action log and the writes match what actually changed. Requests without repeats must behave exactly as they do today.

Today the public method reads the ids straight from the request every time it needs them. It calls getIds() for the first element, for the list handed to validateEntityType, inside both delete logging loops, for the arrays given to DcModel.deleteDevices and DcModel.deleteGroups, and in each of the per-type update loops. Nothing between validateBasicInput and those uses looks at whether a value appears twice. validateBasicInput only rejects a null or empty array.

The effect of a repeat depends on where it lands. In validateEntityType a repeated id costs one more stub lookup and, in device mode, one more increment of nodeAndEnclosureCount. The counts feed only the choice "does the batch hold any enclosure", so an inflated count does not change a decision, but the array no longer means what its comment says. In the delete path the damage is more visible. For ids [7, 9, 7], where 7 is a node and 9 an enclosure, the device branch writes three DeleteDevice log entries and then calls DcModel.deleteDevices with [7, 9, 7]. The model probably either fails on the second 7 or repeats the work. In the device branch a failure while writing the log is only reported, so the log can claim three deletions when only two entities existed. For groups the logging and the deletion share one try, so a model failure on a repeat becomes INTERNAL_ERROR even though every distinct group was valid.

The update path has the same weakness. A room batch [3, 3] under data center 1 calls updateRoomService.updateWithoutValidation twice with the same RoomInfo content. The same happens for rows, racks and devices. In the node-only device case the isAllServer loop also fetches the repeated device a second time through GetDeviceService.get. None of this is wrong in the sense of choosing a bad parent, but every repeat is a wasted or possibly failing write, and the per-entity services may log or notify on each call.

There are two reasonable answers: reject a batch with repeats, or collapse the repeats. Rejecting would need an error code that says "duplicate id", and none of the codes this class already uses says that. ENTITY_TYPES_ARE_NOT_SAME and TARGET_NOT_EXISTED would both mislead the client. Collapsing gives the result a client almost certainly meant: the set of entities it listed gets deleted or moved once each. It also leaves every request without repeats untouched. So I collapse.

Where to collapse matters. It has to happen after validateBasicInput, because that method guarantees a non-empty array and a known action. It has to happen before the first entity is typed, so that every later step sees one list. I compute a local int[] ids once, right after validation, and use it everywhere the method now calls getIds(). The alternative of writing the deduplicated array back into the request through a setter would depend on a setter I have not confirmed exists on BatchUpdateAndDeleteInfo. It would also change the caller's object in a second way on top of the action rewrite. A local array keeps the change inside this method. The one request mutation that is already documented, the trimmed and upper-cased action, stays as it is.

The helper, distinctIds, keeps first-seen order with a LinkedHashSet. Order matters because the first element decides firstEntityType and so the whole mode of the batch: device or group, and which update branch runs. If the collapse reordered the ids, a batch [5, 8, 5] could start from 8 instead of 5 and pick a different first type. With order kept, the first element of the distinct array is always the request's first element, since the first occurrence of any value survives. When there are no repeats the helper returns the original array unchanged, so the common case allocates no new array and passes the very same array object on to the model as before.

Since the index variable is now only used to read ids[i], the two delete logging loops become for-each loops over the local array, matching the style the update loops already use. The update loops keep their shape and just iterate the local array. The isAllServer loop, the device re-parent loop, and the room, row and rack loops all change the same way.

Non-emptiness survives the collapse: a non-empty input has at least one distinct value, so ids[0] stays in range, and the validateBasicInput comment about keeping that read in range stays true. The counting comment's example still holds, because three distinct ids typed node, enclosure, node still end as [2, 1]. I add that the counts cover distinct entities. The method's Javadoc and the file header now say that repeats are dropped before any lookup, so that the documentation matches what a caller sees.

Let me trace the example under the new lines. The ids [7, 9, 7] become [7, 9]. The first type is NODE, so isDevice is true and slot 0 is seeded to 1. validateEntityType sees only 9, an enclosure, and the counts end as [1, 1]. A DELETE writes two DeleteDevice entries and calls DcModel.deleteDevices with [7, 9]. An UPDATE to rack 20 finds an enclosure in the batch, checks that 20 is a RACK, and calls updateDeviceService.updateWithoutValidation twice, for 7 and 9. Under the present lines the same UPDATE passes the same checks but makes three calls, the last one repeating 7.

A second example is a room batch [3, 4] with parent 1, a data center. It has no repeats, so distinctIds returns the same array. Both room updates happen exactly as today, and the parent lookup and error mapping are untouched.

What stays the same: the error codes and the order in which checks happen, the handling of a null parent id and of data-center batches, the parent rules for each type, and the logging-failure behaviour in the device delete branch. A lookup failure on a repeated id could previously surface on its second occurrence. Now it surfaces on its first, with the same code. The only change a caller can observe is for requests with repeats: fewer log entries, fewer model and service calls, and no failure caused by acting on the same entity twice.

The helper needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two. I use explicit type arguments rather than the diamond form to stay safe on whatever source level the project builds with, since nothing in this class uses the newer syntax.

A test should pin down several things. A DELETE of [7, 9, 7] must log two entries and pass [7, 9] to deleteDevices. A group DELETE of [3, 3] must pass [3] to deleteGroups. A room UPDATE of [3, 3] must call updateWithoutValidation once. A batch whose repeat is of a different type, such as [5, 8, 5] with 5 a room and 8 a row, must still fail with ENTITY_TYPES_ARE_NOT_SAME. A batch of one id repeated, [5, 5], must behave like [5]. And a batch without repeats must hand exactly the same array object to the model as before.

@@ -2,7 +2,9 @@
  * Applies one action, delete or re-parent, to a batch of data-center model entities sent over
  * REST. The public method first normalizes and checks the request, reads the type of the first id
  * and requires every other id to match it, treating nodes and enclosures as one device family
- * whose counts are tallied in a shared two-slot array. Deletes are logged per id and then handed
+ * whose counts are tallied in a shared two-slot array. Repeated ids are collapsed before any
+ * lookup, so each entity is typed, counted, logged and written once. Deletes are logged per
+ * distinct id and then handed
  * to the model as devices or groups. Updates check that the new parent has the type allowed for
  * the children's type, then call the matching update service once per id. Stub failures are turned
  * into REST error codes.
@@ -32,6 +34,9 @@
 import com.intel.dcm.api.constants.EntityType;
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,14 +44,20 @@
     /**
      * The passed-in services do the per-entity writes. validateBasicInput must run first: it
      * rewrites the action into the upper-case form that the "DELETE" and "UPDATE" comparisons
-     * below depend on, and it guarantees that ids has at least one element.
+     * below depend on, and it guarantees that ids has at least one element. Right after it the
+     * ids are reduced to their distinct values in first-seen order, and every later step works on
+     * that list, so a request that names an entity twice behaves like one that names it once.
      */
     public void batchUpdateAndDeleteEntity(BatchUpdateAndDeleteInfo batchUpdateAndDeleteInfo, UpdateRoomService updateRoomService, UpdateRowService updateRowService, UpdateRackService updateRackService, GetDeviceService getDeviceService, UpdateDeviceService updateDeviceService) {
         //Basical validation
         this.validateBasicInput(batchUpdateAndDeleteInfo);
 
         //Common entity type validation
-        int firstEntityId = batchUpdateAndDeleteInfo.getIds()[0];
+        // An entity named more than once is handled once: the distinct ids, in first-seen order,
+        // drive every type check, count, log entry and write below. Order is kept so the first
+        // id of the request still decides the type of the batch.
+        int[] ids = this.distinctIds(batchUpdateAndDeleteInfo.getIds());
+        int firstEntityId = ids[0];
         String firstEntityType = null;
 
         try {
@@ -62,6 +73,7 @@
         boolean isDevice = EntityType.NODE.name().equalsIgnoreCase(firstEntityType) || EntityType.ENCLOSURE.name().equalsIgnoreCase(firstEntityType);
         // Slot 0 counts nodes and slot 1 counts enclosures. It is seeded from the first id here
         // and validateEntityType adds the rest, so ids [node, enclosure, node] end as [2, 1].
+        // Only distinct entities are counted; a repeated id adds nothing.
         int[] nodeAndEnclosureCount = new int[2];
 
         if (EntityType.NODE.name().equalsIgnoreCase(firstEntityType)) {
@@ -70,7 +82,7 @@
             nodeAndEnclosureCount[1] = 1;
         }
 
-        this.validateEntityType(batchUpdateAndDeleteInfo.getIds(), firstEntityType, isDevice, nodeAndEnclosureCount);
+        this.validateEntityType(ids, firstEntityType, isDevice, nodeAndEnclosureCount);
 
         //start process delete and update
         if (batchUpdateAndDeleteInfo.getAction().equals("DELETE")) {
@@ -78,22 +90,22 @@
             // deletion below still runs.
             if (isDevice) {
                 try {
-                    for (int i = 0; i < batchUpdateAndDeleteInfo.getIds().length; ++i) {
-                        DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteDevice, batchUpdateAndDeleteInfo.getIds()[i]);
+                    for (int id : ids) {
+                        DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteDevice, id);
                     }
                 } catch (ConsoleStubException e) {
                     AppLogger.error("Failed to add action log " + e.getMessage());
                 }
-                DcModel.deleteDevices(batchUpdateAndDeleteInfo.getIds());
+                DcModel.deleteDevices(ids);
             } else {
                 // For groups, the logging and the deletion share one try, so a stub failure in
                 // either becomes INTERNAL_ERROR.
                 try {
-                    for (int i = 0; i < batchUpdateAndDeleteInfo.getIds().length; ++i) {
-                        DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteGroup, batchUpdateAndDeleteInfo.getIds()[i]);
+                    for (int id : ids) {
+                        DcModelActionLogger.logEntityAction(AAInterceptor.getCurrentUserName(), DcModelAction.DeleteGroup, id);
                     }
                     
-                    DcModel.deleteGroups(batchUpdateAndDeleteInfo.getIds());
+                    DcModel.deleteGroups(ids);
                 } catch (ConsoleStubException exception) {
                     throw new RestException(ErrorCode.INTERNAL_ERROR);
                 }
@@ -125,7 +137,7 @@
                     throw new RestException(ErrorCode.INVALID_PARENT_ID);
                 } else {
                 // update room
-                    for (int id : batchUpdateAndDeleteInfo.getIds()) {
+                    for (int id : ids) {
                         // Only id and parent id are set, so the update service receives a bare
                         // re-parent request.
                         RoomInfo roomInfo = new RoomInfo();
@@ -139,7 +151,7 @@
                     throw new RestException(ErrorCode.INVALID_PARENT_ID);
                 } else {
                     // update row
-                    for (int id : batchUpdateAndDeleteInfo.getIds()) {
+                    for (int id : ids) {
                         RowInfo rowInfo = new RowInfo();
                         rowInfo.setId(id);
                         rowInfo.setParentId(batchUpdateAndDeleteInfo.getParentId());
@@ -151,7 +163,7 @@
                     throw new RestException(ErrorCode.INVALID_PARENT_ID);
                 } else {
                 // update rack
-                    for (int id : batchUpdateAndDeleteInfo.getIds()) {
+                    for (int id : ids) {
                         RackInfo rackInfo = new RackInfo();
                         rackInfo.setId(id);
                         rackInfo.setParentId(batchUpdateAndDeleteInfo.getParentId());
@@ -169,7 +181,7 @@
                     // the first one that is neither "Server" nor "Unmanaged server", compared
                     // case-insensitively.
                     boolean isAllServer = true;
-                    for (int id : batchUpdateAndDeleteInfo.getIds()) {
+                    for (int id : ids) {
                         DeviceInfo deviceInfo = GetDeviceService.get(id);
                         String type = deviceInfo.getDeviceType();
                         if (!(type.equalsIgnoreCase("Server")) && !(type.equalsIgnoreCase("Unmanaged server"))) {
@@ -191,7 +203,7 @@
                 }
 
                 // update device
-                for (int id : batchUpdateAndDeleteInfo.getIds()) {
+                for (int id : ids) {
                     // Reached only when the parent check above did not throw, so every id in the
                     // batch is re-parented to the same parent.
                     DeviceInfo deviceInfo = new DeviceInfo();
@@ -201,6 +213,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids in their original order with repeated values dropped, so that each entity
+     * is typed, logged and written exactly once. The first occurrence of each value is the one
+     * kept, which leaves element 0 unchanged. When nothing repeats, the given array itself is
+     * returned.
+     */
+    private int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            distinct[index++] = id.intValue();
+        }
+        return distinct;
     }
 
     /**
